The rank grid supports a "top" presentation with a tinted background, a rank badge and a larger top margin, but only for ranks 1 to 3. In top mode any other rank crashes the list: rank "4", "10" or a negative value reads past the decoration tables during binding. Rank "0" shows a visible badge with no image. A top-mode grid should accept ranking lists longer than three entries. Ranks 1 to 3 keep their decoration, and every other cell still looks like part of the top grid: lifted, but with no tint, no badge and the default top margin.

In top mode, fillData parses mBean.rank with NumberUtils.parsetInteger and uses the result directly as an index into topColors and topIcons. It then reuses the same value as the index into topMargins. All three arrays have four slots: slot 0 for "no rank" and slots 1 to 3 for the podium. A comment in the block states the contract outright: in top mode the rank must lie between 0 and 3. Nothing enforces that contract, so the cell is only safe if the data happens to contain at most three ranked entries.

That is a fragile thing to rely on. The grid adapter is built from listData.list and switched into top mode whenever the group type is TypeGridListRank. The list is probably whatever the ranking endpoint returns, so it may well hold more than three items. Rank "4" makes topColors[4] throw ArrayIndexOutOfBoundsException while the background is built, and that happens inside onBindHolderData, so the whole screen goes down. A negative rank fails the same way. Rank "0" does not crash, but it takes the top-mode branch, makes ivTopTag visible and calls setImageResource(0), leaving an empty but visible badge view in the cell.

What I want is a clear rule. Ranks that have their own decoration (1, 2, 3) keep it exactly as today. Every other rank in top mode falls back to slot 0. Slot 0 already holds the neutral values: a transparent tint, icon 0 and a 10 dp margin, which is the same margin used outside top mode. Such a cell is still lifted by the translationZ line, because that depends only on topMode. Its background is still the top-mode rectangle, built from topColors[0] (transparent) paired with the theme white, so it sits visually with its neighbours and does not look like a cell from the plain grid. The badge is hidden because there is nothing meaningful to show.

I put the bounds decision in one small Holder method, getDecoratedRank. It parses mBean.rank once and returns it only when it is greater than 0 and less than topIcons.length; otherwise it returns 0. Using topIcons.length instead of a literal 3 ties the rule to the table that defines which ranks have badges. topColors and topMargins have the same four-slot layout today, so one bound covers all three lookups. If someone later adds a fourth badge, they extend the three arrays and the rule follows without touching fillData.

fillData then computes index once, as getDecoratedRank() in top mode and 0 otherwise, and uses that single value for the colour, the icon and the margin. Today the rank string is parsed twice, once inline inside the topColors lookup and once more for index. Those two parses always agree, but after the change there is only one, so the background and the margin can never be chosen from different values.

The badge branch has to change as well. Today it sets VISIBLE unconditionally in top mode. After the change it sets VISIBLE plus the image only when index is above 0, and GONE otherwise. Setting GONE explicitly matters because holders are recycled. A cell that showed a rank-1 badge can be rebound to rank 7, and without the explicit GONE the old badge would stay on screen. The existing else branch for non-top mode already sets GONE for the same reason, so both paths now leave the badge in a defined state.

I considered clamping the rank into the array range instead, so that rank 9 would become 3. That would hand the bronze badge and tint to every cell past third place, which is plainly wrong. I also considered skipping decoration entirely when the rank is unparseable, but NumberUtils.parsetInteger is already called this way throughout this block and probably returns 0 on bad input. If so, an unparseable rank lands in the same fallback as rank 0, and no extra handling is needed here.

The margin code stays as it is. It still only applies when vgContent has MarginLayoutParams, it still reads topMargins[index], and the bottom margin is still 8 dp in top mode and 14 dp otherwise. The name, percent, percent colour and text lines below it are unaffected. onBindHolderData still copies the adapter's topMode into the holder before setData, and that ordering is what lets fillData see the right mode.

Comments must follow the behaviour. The file header currently says every top-mode cell gets a rank tint, a badge and a rank-dependent margin, so I narrow that to ranks 1 to 3 and describe the fallback. The topColors comment gains a note that slot 0 also serves undecorated top-mode ranks. The topIcons comment currently justifies slot 0 never being shown by saying the badge is visible only in top mode. After the change the real reason is that the badge is hidden whenever the index is 0, so I reword it. The topMargins comment mentions that ranks beyond 3 in top mode also get 10 dp. The old inline comment claiming the rank must lie between 0 and 3 becomes false, so I replace it with the worked examples of the new rule.

Concrete cases. In top mode with rank "2": today the cell gets topColors[2] paired with white, a visible topIcons[2] badge, an 18 dp top margin and an 8 dp bottom margin. After the change it gets exactly the same, since 2 lies in 1 to 3. With rank "7": today topColors[7] throws and the bind crashes. After the change index is 0, so the cell gets topColors[0] (transparent) with white, a GONE badge, a 10 dp top margin, an 8 dp bottom margin and the 5 pixel Z lift. With rank "0": today the badge is visible with resource 0. After the change it is GONE, with the other values as for "7".

Outside top mode nothing moves. index stays 0, the background is rectangle_f5_coner_5, the badge is GONE, and the margins are 10 dp top and 14 dp bottom, exactly as today. The adapter's public surface does not change either: setTopMode and the Holder type used by the click listener keep their signatures.

A test should bind a holder in top mode with ranks "1", "3", "4", "0" and "-2". The first two should keep their badges and their 24 dp and 12 dp top margins. The rest should bind without throwing, hide ivTopTag and use the 10 dp top margin. A recycling case should bind rank "1" and then rank "5" into the same holder and check that the badge ends up GONE. A non-top-mode bind with rank "2" should still show no badge and the plain background.

@@ -2,9 +2,11 @@
  * Renders rank stock items as grid cells, each showing the item's name, its percent coloured from
  * the item's colour string, and a text line. The adapter holds one topMode flag and copies it into
  * every Holder before giving it the item, so the holder needs no link back to the adapter. In top
- * mode a cell is lifted on the Z axis and gets a background tinted by rank, a rank badge and a
- * rank-dependent top margin. Otherwise it gets a plain rounded background, no badge and the
- * default margins.
+ * mode a cell is lifted on the Z axis. Ranks 1 to 3 then get a background tinted by rank, a rank
+ * badge and a rank-dependent top margin; any other rank keeps the lift and the top-mode background
+ * shape but gets no tint, no badge and the default top margin, so top-mode lists may hold more than
+ * three entries. Outside top mode a cell gets a plain rounded background, no badge and the default
+ * margins.
  */
 package com.dalberix.dxw.stock.rank.adapter;
 
@@ -82,18 +84,21 @@
         private boolean topMode;
         /**
          * Indexed by rank. Slot 0 is transparent and slots 1 to 3 hold the per-rank tints placed
-         * first in the colour pair for the top-mode background.
+         * first in the colour pair for the top-mode background. Top-mode ranks without a tint of
+         * their own use slot 0.
          */
         private int[] topColors = new int[] {Color.TRANSPARENT, ResUtils.getColorResource(R.color.color_ffeccc_2_33),
                 ResUtils.getColorResource(R.color.color_ecf1f8_2_4a3414), ResUtils.getColorResource(R.color.color_ffe5d5_2_3e2312)};
         /**
-         * Slot 0 holds 0 and is never shown, because the badge is visible only in top mode. Slots
-         * 1 to 3 are the badges for ranks 1 to 3.
+         * Slot 0 holds 0 and is never shown, because the badge is hidden whenever the index is 0.
+         * Slots 1 to 3 are the badges for ranks 1 to 3, and their count decides which ranks are
+         * decorated in top mode.
          */
         private int[] topIcons = new int[] {0, R.drawable.ic_top_1, R.drawable.ic_top_2, R.drawable.ic_top_3};
         /**
          * Top margins in dp for vgContent, indexed like topIcons. Outside top mode index stays 0,
-         * giving 10 dp. In top mode rank 1 gives 24 dp and rank 3 gives 12 dp.
+         * giving 10 dp, and so do top-mode ranks without a badge. In top mode rank 1 gives 24 dp
+         * and rank 3 gives 12 dp.
          */
         private int[] topMargins = new int[]{10, 24, 18, 12};
 
@@ -105,6 +110,17 @@
             this.topMode = topMode;
         }
 
+        /**
+         * Returns the rank of mBean when it has its own badge, tint and margin, that is when it
+         * lies between 1 and the last slot of topIcons. Any other rank, including 0 and negative
+         * values, gives 0, so the cell falls back to the undecorated slot instead of reading past
+         * the arrays.
+         */
+        private int getDecoratedRank() {
+            int rank = NumberUtils.parsetInteger(mBean.rank);
+            return rank > 0 && rank < topIcons.length ? rank : 0;
+        }
+
         @Override
         protected void fillData() {
             super.fillData();
@@ -114,15 +130,22 @@
             itemView.setTranslationZ(topMode ? 5 : 0);
 
             int white = ResUtils.getColorResource(R.color.color_ffffff_2_19);
-            int index = 0;
+            // Index into topColors, topIcons and topMargins. It stays 0 outside top mode and for
+            // top-mode ranks that have no decoration of their own.
+            int index = topMode ? getDecoratedRank() : 0;
             if (topMode){
-                // The rank string is parsed and used directly as an array index, so in top mode it
-                // must lie between 0 and 3. For example, rank "2" pairs topColors[2] with the
-                // theme white for the rectangle, then selects topIcons[2] and an 18 dp margin.
-                itemView.setBackground(DrawableUtils.getRectangleDrawable(mContext, new int[]{topColors[NumberUtils.parsetInteger(mBean.rank)], white}, 2.5f, 0, 0));
-                index = NumberUtils.parsetInteger(mBean.rank);
-                ivTopTag.setVisibility(View.VISIBLE);
-                ivTopTag.setImageResource(topIcons[index]);
+                // Ranks 1 to 3 pair their own tint with the theme white for the rectangle; any
+                // other rank pairs the transparent slot 0 with white. For example, rank "2" gives
+                // topColors[2], topIcons[2] and an 18 dp margin, while rank "7" gives topColors[0],
+                // no badge and a 10 dp margin.
+                itemView.setBackground(DrawableUtils.getRectangleDrawable(mContext, new int[]{topColors[index], white}, 2.5f, 0, 0));
+                if (index > 0){
+                    ivTopTag.setVisibility(View.VISIBLE);
+                    ivTopTag.setImageResource(topIcons[index]);
+                }else {
+                    // A reused holder may still show the badge of a previous rank.
+                    ivTopTag.setVisibility(View.GONE);
+                }
             }else {
                 itemView.setBackgroundResource(R.drawable.rectangle_f5_coner_5);
                 ivTopTag.setVisibility(View.GONE);
